When a read fails, the ID card page asks for the next read at once, with no pause and no end. A reader that keeps failing is therefore asked again continuously, even while the page is in the background.

Failed reads should be retried with a short wait that grows while failures continue, up to a modest limit. No retry should start while the page is not in the foreground; one still due should start when the user returns. The start button should read immediately, and a successful read should drop any waiting retry.

Today onError hops to the main thread, checks isAdded and calls ServiceManage.instance.startReadIdCard() straight away. Nothing in that path waits or counts, so a failure that comes back quickly leads directly to another read, and the pace is set entirely by how fast the reader fails. The isAdded check only stops the loop once the fragment is detached. A fragment whose activity has gone to the background is still added, so the loop carries on there, where nobody is holding a card to the reader.

Suppose a reader fails every read after 20 ms. Under the present code that is roughly 50 reads per second, or about 150 in three seconds. With a first wait of 250 ms that doubles up to 2000 ms, reads start at about 0, 270, 790 and 1810 ms, and the next one starts at 3830 ms. That makes four reads in the first three seconds. The waits after consecutive failures are 250, 500, 1000, 2000 and then 2000 ms each time.

I considered giving up after a fixed number of failures. The page retries by itself, though, and an error may well mean only that no card is on the reader yet, which still has to be checked in ParsHelper. A hard stop would then leave a slow user with a page that has silently stopped reading. Growing waits keep the automatic behaviour and remove the busy loop. I keep the maximum at two seconds because that is also the longest time a card can lie on the reader before a waiting retry begins, and the start button is there for anyone who does not want to wait.

The wait needs something that can be cancelled, so I use a Handler on the main looper and a single Runnable. The view's own post would be shorter to write, but the retry has to be withdrawn when the page pauses, when its view is destroyed and when a read succeeds. One Runnable held by the fragment makes each of those a removeCallbacks call. Every access to the retry state happens on the main thread, because onError already goes through runOnUiThread and the success handling already runs inside view?.post.

Pausing needs a little more than cancelling. If onPause only removed the callback, a user coming back would find a page that no longer reads. I therefore keep a flag, retryOwed, that says a failed read still has to be followed by another. onPause removes the callback but leaves the flag set, and onResume starts a read at once if the flag is set. An error that arrives while the page is paused sets the same flag without posting anything, so both orders end the same way.

For example, a read fails, its retry is due in 250 ms, and the user leaves the page after 100 ms. The present code has already started another read by then and keeps going in the background. The new code starts nothing while the page is away, and begins one read with a fresh 250 ms first wait when the page resumes. If no failure is outstanding on resume, onResume does nothing, so a read still in progress is not doubled.

Several errors for one read must not stack up. If a retry is already owed, a further onError returns without posting again and without doubling the wait. Today two such errors would start two reads. The flag is cleared in the Runnable before startReadIdCard() is called, so an error reported synchronously from inside that call would still be accepted and would schedule the next retry instead of being ignored.

The start button and the first read in onViewCreated share one function, which cancels any waiting retry, resets the wait to 250 ms and starts a read. Without the cancel, pressing start shortly before a retry falls due would produce two reads close together. A success also cancels and resets, because a card that is now on screen should not be followed by a read left over from an earlier failure.

In onDestroyView I cancel the retry before helper.unBind(), so no queued Runnable can ask for a read whose listener is gone. If the view is created again, onViewCreated starts from a clean state anyway.

The public surface stays as it is. IDCardReaderActivity creates the page with a no-argument constructor, which still works because all the new members are private or lifecycle overrides. The header comment and the comment in onError both say that errors simply start a new read, so both have to describe the wait and the foreground condition.

A test should pin down the sequence of waits including the 2000 ms limit, and that two errors in a row give one retry. It should also check that nothing starts between pause and resume, that resume starts exactly one read when a retry is owed, and that both the start button and a success remove a waiting retry and bring the next wait back to 250 ms.

@@ -1,6 +1,7 @@
 /*
  * Fragment screen that reads an ID card and returns it to its activity. View setup registers the
- * lazily built ParsHelper with ServiceManage and starts a read. Errors restart reading, a
+ * lazily built ParsHelper with ServiceManage and starts a read. Errors restart reading after a
+ * growing wait, and only while the page is in the foreground. A
  * successful read is stored and shown and enables the finish button, and the photo path fills the
  * card view. Finishing puts the stored IDCardInfo into the result intent and closes the activity,
  * and destroying the view unbinds the helper.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 
@@ -26,8 +29,33 @@
         ParsHelper.bind(this)
     }
 
+    // The retry state below is only touched on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    // True from a failed read until the next read starts, also while the page is paused.
+    private var retryOwed = false
+    private val retryRead = Runnable {
+        // Cleared first, so that an error reported during the call can schedule the next retry.
+        retryOwed = false
+        ServiceManage.instance.startReadIdCard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOwed) {
+            startRead()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // retryOwed stays set, so onResume picks the retry up again.
+        retryHandler.removeCallbacks(retryRead)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelRetry()
         helper.unBind()
     }
 
@@ -40,13 +68,41 @@
     }
 
     override fun onError() {
-        // Runs on the main thread and retries only while the fragment is attached, so every read
-        // error starts a new read.
+        // Runs on the main thread and retries only while the fragment is attached. The new read
+        // starts after a wait, or on return if the page is not in the foreground.
         mActivity.runOnUiThread {
             if (isAdded) {
-                ServiceManage.instance.startReadIdCard()
+                scheduleRetry()
             }
         }
+    }
+
+    private fun scheduleRetry() {
+        // Several errors before the next read lead to one retry only.
+        if (retryOwed) {
+            return
+        }
+        retryOwed = true
+        if (isResumed) {
+            retryHandler.postDelayed(retryRead, retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRead)
+        retryOwed = false
+        retryDelay = FIRST_RETRY_DELAY_MS
+    }
+
+    private fun startRead() {
+        cancelRetry()
+        ServiceManage.instance.startReadIdCard()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 250L
+        const val MAX_RETRY_DELAY_MS = 2000L
     }
 
     override fun onSuccess(info: IDCardInfo) {
@@ -56,6 +112,7 @@
             // the queued runnable runs.
             view?.post {
                 if (isAdded) {
+                    cancelRetry()
                     getView().findViewById<Button>(R.id.readFinishBtn).isEnabled = true
                     getView().findViewById<DrxkIDCardView>(R.id.idcardView).clear()
                     getView().findViewById<DrxkIDCardView>(R.id.idcardView).showInfo(info)
@@ -67,9 +124,9 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ServiceManage.addUartMcuListener(helper);
-        ServiceManage.instance.startReadIdCard()
+        startRead()
         getView().findViewById<Button>(R.id.start).setOnClickListener {
-            ServiceManage.instance.startReadIdCard()
+            startRead()
         }
         getView().findViewById<Button>(R.id.readFinishBtn).setOnClickListener {
             // The button does nothing until onSuccess has stored a card, and a later failed read
